When a group is starred, it always goes to the head of the session's group list, ahead of every group that is already pinned. A view built on BasePinGroupView has no say in this, so someone who stars several groups in turn always sees them in reverse order. Let a subclass choose that a newly starred group goes directly after the groups that are already pinned, still ahead of all unpinned ones. Starring at the head stays the default, so existing subclasses behave as they do today. Where an unstarred group lands must not change.

The starring branch of onGroupStatusChanged takes mUserRelatedController.groups, removes the group with SameGroupFilter and then calls newList.add(0, group). The index is a literal, so every newly starred group ends up ahead of all groups that are already pinned. That is a reasonable policy, but it sits in the middle of a coroutine in the base class. A subclass could only change it by overriding onGroupStatusChanged as a whole, and it would then have to repeat the request and the list handling too.

The effect shows when a user stars several groups one after another. Suppose the list is A, B, C, D with A and B pinned, and the user stars D. The present lines remove D and insert it at 0, which gives D, A, B, C. Starring C next gives C, D, A, B. The pinned section therefore reads in reverse order of starring, and a user who treats it as a stable set of favourites sees the first entry change each time.

I want this to be a choice for the subclass, with today's order as the default. A protected open property, pinNewGroupFirst, which is true unless overridden, is enough. When it is true, the insertion index is still 0, so A, B, C, D with D starred still gives D, A, B, C. When a subclass overrides it with false, the index is the one just after the last pinned group. After D is removed, the last pinned index is 1, so D goes in at 2 and the list becomes A, B, D, C.

The unstarring branch already needs that same index: it looks for the last pinned group and starts its binary search one past it. I would rather not have two copies of that calculation, so I move it into a private function, positionAfterPinned, and call it from both branches. The present code treats an indexOfLast result of -1 as a special case and uses 0, and otherwise adds 1. Since -1 + 1 is also 0, one expression covers both cases. The search start is therefore the same as before: 0 with nothing pinned, and 2 with pinned groups at indices 0 and 1.

I considered a hook that returns an arbitrary index, but it would let a subclass put a starred group among the unpinned ones or outside the list bounds. The unstarring branch relies on everything after the last pinned group being the range to search, so a starred group placed far down would shrink that range. A Boolean allows only the two placements that keep the pinned groups together at the front. I also decided against a constructor parameter. PinGroupItemView and GroupHeaderContainer both call BasePinGroupView(context), and GroupHeaderContainer already customises the base class by overriding showPinToast, so an overridable member fits how the class is used.

The order of operations matters in the starring branch. The position has to be computed after removeAll, because a removal in front of the insertion point would shift the index. At that moment the group itself is out of the list, so it cannot count as one of the pinned groups either. If no group is pinned, both settings give index 0, and if every remaining group is pinned, the index equals the list size, which add accepts. The property is read when the group is inserted, not during construction, so a subclass can safely override it with an initialised value.

This only decides where the group is inserted in the session's list. If the list is later reloaded or sorted elsewhere, that code probably applies its own order, and it still has to be checked before a view relies on the new placement lasting. The comment at the top of the class lists what subclasses can override, so it should mention the new property as well.

Tests should pin down the starring order for both settings: D, A, B, C by default and A, B, D, C with the property overridden to false. A case with no pinned group should put the starred group at index 0 either way. For unstarring, one case with nothing else pinned and one with two groups still pinned should confirm that the search starts at 0 and at 2, whatever pinNewGroupFirst says.

@@ -4,7 +4,9 @@
  * PinGroupUseCase on the lifecycle scope. On success it reports analytics, shows a toast, moves
  * the group within the session's group list and stores the group with its new status. Every branch
  * reads group.isPinned from the group as it was before the change, so true means the group is
- * being unstarred. Subclasses can override showPinToast to replace the message.
+ * being unstarred. Subclasses can override showPinToast to replace the message, and
+ * pinNewGroupFirst to choose whether a newly starred group goes before or after the groups that
+ * are already pinned.
  */
 package app.feed.drawer
 
@@ -34,6 +36,13 @@
     private val pinner = PinGroupUseCase()
 
     /**
+     * Where a newly starred group goes among the pinned groups: true puts it at the head of the
+     * list, false puts it directly after the groups that are already pinned. Either way it stays
+     * ahead of the groups that are not pinned.
+     */
+    protected open val pinNewGroupFirst: Boolean = true
+
+    /**
      * Picks the message from the state before the change: an origin group that is not pinned means
      * it was just starred.
      */
@@ -43,6 +52,14 @@
         } else {
             showToast("已取消星标，该识区不再置顶")
         }
+    }
+
+    /**
+     * Returns the index just after the last pinned group in [groups]. With no pinned group
+     * indexOfLast gives -1, so the result is 0; pinned groups at indices 0 and 1 give 2.
+     */
+    private fun positionAfterPinned(groups: List<GroupInfo2>): Int {
+        return groups.indexOfLast { it.isPinned } + 1
     }
 
     override fun onGroupStatusChanged(currentGroupStatus: GroupStatus, group: GroupInfo2) {
@@ -70,16 +87,8 @@
                 var newList = mUserRelatedController.groups
                 // 将组从原来排序的位置中清除掉
                 newList.removeAll(SameGroupFilter(group))
-                // 找到最后一条Pin组，算出其位置
-                val lastPinnedGroupIndex = newList.indexOfLast { it.isPinned }
-                // With no pinned group left, the search starts at 0; otherwise it starts just
-                // after the last pinned one, so pinned groups at indices 0 and 1 give a start of
-                // 2.
-                val lastPinnedGroupPosition = if (lastPinnedGroupIndex == -1) {
-                    0
-                } else {
-                    lastPinnedGroupIndex + 1
-                }
+                // 从最后一条Pin组之后开始查找
+                val lastPinnedGroupPosition = positionAfterPinned(newList)
 
                 val position = newList.binarySearch(
                     fromIndex = lastPinnedGroupPosition,
@@ -107,9 +116,14 @@
             } else {
                 var newList = mUserRelatedController.groups
                 newList.removeAll(SameGroupFilter(group))
-                // A newly starred group goes to the head of the list, ahead of the groups that are
-                // already pinned.
-                newList.add(0, group)
+                // By default a newly starred group goes to the head of the list. The position is
+                // taken after the removal above, so the group's old place cannot shift it.
+                val pinPosition = if (pinNewGroupFirst) {
+                    0
+                } else {
+                    positionAfterPinned(newList)
+                }
+                newList.add(pinPosition, group)
                 // 星标后状态改为 PinGroupStatus
                 val updatedGroup = mUserRelatedController.updateGroupStatus(
                     group,
